When a code login or resend fails and the server or network layer gives back no message, the screen shows a blank toast. The user gets no hint of what went wrong. Every failure here should show readable text instead.

This screen reports three kinds of failure, and each passes its text straight to Tools.ShowToast. A rejected login shows bean.getMsg(). A resend answered with code "516" shows ubean.getMsg(). A transport or parse failure in onError shows json_result. The text comes from the server reply or from the network helper, and none of it is checked. If a reply carries no message, or onError is called with an empty string, the user probably sees an empty or meaningless toast. The code view also keeps its input, so nothing tells the user whether the code was wrong or the request never arrived.

I want a single private helper that returns the given message when it has content, and a fixed fallback when it is null or only whitespace. Each of the three call sites gets its own fallback text. Login failure asks the user to enter the code again. The "516" resend asks them to try again later. onError points at the network. Putting the text choice inline at every toast would repeat the same blank check three times. Changing Tools.ShowToast itself would alter behaviour for every other screen that uses it, so I keep the helper private to this class. The fallback texts are plain Chinese literals, matching the "获取验证码" literal the handler already uses.

Nothing else changes. The re-enable logic in onError still checks handler.hasMessages(200). The "516" branch still turns the label back on, and any other resend code still starts the countdown. A real server message is shown unchanged. Only null or blank text is replaced, and I treat whitespace-only text as blank because a toast of spaces is just as useless. This probably relies on getMsg() returning String, as its use with ShowToast suggests.

For example, onError("") today shows an empty toast. With the helper it shows "请求失败，请检查网络后重试". A failed LoginSuccessBean whose getMsg() is null now shows "登录失败，请重新输入验证码", while one with "验证码错误" still shows exactly that. A test should cover null, empty, whitespace and normal text going through the helper.

@@ -161,15 +161,16 @@
                 // to this one.
                 finish();
             } else {
-                Tools.ShowToast(this, bean.getMsg());
+                // A rejected login without a server message still tells the user to retry.
+                Tools.ShowToast(this, messageOr(bean.getMsg(), "登录失败，请重新输入验证码"));
             }
         }
         if (obj instanceof UpdatePasswordBean) {
             ubean = (UpdatePasswordBean) obj;
-            // Code "516" shows the server message and re-enables the label with no countdown; any
-            // other code starts a new 60-second countdown.
+            // Code "516" shows the server message (or a fallback when it is blank) and re-enables
+            // the label with no countdown; any other code starts a new 60-second countdown.
             if ("516".equals(ubean.getCode())) {
-                Tools.ShowToast(this, ubean.getMsg());
+                Tools.ShowToast(this, messageOr(ubean.getMsg(), "获取验证码失败，请稍后重试"));
                 time.setEnabled(true);
             } else {
                 handler.sendEmptyMessageDelayed(200, 1000);
@@ -180,9 +181,17 @@
 
     }
 
+    /**
+     * Returns the server or network message, or the fallback when it is null or blank, so a
+     * failed request never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
     @Override
     public void onError(String json_result) {
-        Tools.ShowToast(this, json_result);
+        Tools.ShowToast(this, messageOr(json_result, "请求失败，请检查网络后重试"));
         // If a tick is still queued, the countdown owns the label and re-enables it later;
         // otherwise it is re-enabled now so the user can retry.
         if (!handler.hasMessages(200)) {
